The comment detail sheet only looks at the first 50 comments of a video and the first 50 replies of a thread. When the opened comment lies further back, the sheet stays empty without a message. When a thread has more than 50 replies, the rest never appear, and a reply the user has just posted may be among them. The sheet should find the comment wherever it stands in the video's comments and show every reply under it. Replies must not appear twice, and the list must not shrink for a moment when it reloads after a reply.

The sheet loads its data in two steps, and both have the same limit. loadCommentDetails calls getComments with page 1 and size 50, and runs comments.find on that single list. loadNestedReplies calls getNestedReplies with page 1 and size 50, and flattens that single list into replies. Neither ever asks for page 2, although both calls already take a page number.

The consequences differ. In the first step, a comment outside the first 50 makes find return null, so the ?.let block is skipped, mainComment stays null and loadNestedReplies never runs. The existing comment admits that nothing is shown and no message appears, and the comment on mainComment adds that clicks on the main row and the input trigger then do nothing. In the second step the sheet looks healthy but silently drops part of the thread, which contradicts its purpose of showing the whole reply thread.

Raising 50 to a larger number would only move the limit, and the server may cap the size anyway. I keep requests of 50 and follow the pages instead. The size gets a name, PAGE_SIZE, because it now has two jobs: it is sent to the server, and it decides whether a page was full. If those two values drifted apart, loading would stop early or ask for pages that do not exist.

For the main comment, the rule is simple. If the page contains commentId, mainComment is set and the replies load, as today. If it does not, and the page holds at least PAGE_SIZE comments, the next page is requested. Take a comment at position 63. Today page 1 returns 50 items, find gives null, and the sheet stays blank. With paging, 50 is not below PAGE_SIZE, so page 2 is requested, the comment is found there at position 13, and loadNestedReplies starts.

A short page ends the search. For a video with 30 comments there is still exactly one request, whether the id is found or not. With exactly 50 comments and no match, one extra request goes out, and its presumably empty answer stops the search because 0 is below 50. A comment that no longer exists therefore still leaves the sheet silent, as it does now. I leave that alone, because a new message is a separate decision. Each further page also requires isAdded, so closing the sheet ends the chain instead of letting it run through a popular video.

The replies need more care, because several answers now build one list. If every page were appended directly to the replies field, a reload triggered by a submitted reply could start while an earlier load is still on page 2, and both would write into the same list. So each load carries its own list, loaded, from page to page, and only copies it into replies when it is ready to be shown. The default arguments of page 1 and a fresh mutable list mean that the existing calls without arguments keep their meaning.

Take a thread with 120 direct replies that have no children. Today the adapter receives 50 rows and the other 70 never appear. With the change, page 1 gives 50 rows, page 2 brings loaded to 100, and page 3 returns 20, which is below PAGE_SIZE and ends the load at 120. On the first opening each stage is shown as soon as it arrives, since replies never holds more rows than loaded. The user therefore does not wait for the last page, and if page 2 fails, the first 50 rows are already on screen.

A reload is different, because 120 rows are already visible. Showing page 1 at once would cut the list to 50 rows and then let it grow again, which would probably disturb the scroll position. The rows are therefore replaced only when loaded holds at least as many as replies, or when no further page follows. After one posted reply, the pages leave loaded at 50, then 100, then 121, and only the last stage is shown. The last-page condition matters as well: if replies were removed on the server, the new list is shorter and must still replace the old one.

Pages can also shift between two requests. If the server lists the newest replies first, one new reply pushes the fiftieth to the top of page 2, and it would appear twice. I filter each page against the ids already in loaded before flattening. On page 1 loaded is empty, so nothing is dropped there. Whether a page was full is judged from comments.size and not from the filtered list, because otherwise one repeated reply would make a full page look short and end the load too early. A page that brings nothing new also ends the load, even if it is full.

The main row needs filling once per load. updateMainComment moves behind a check for page 1, so the row appears at the same moment as today, together with the first answer. Calling it for every page would only set the same texts and probably start the same avatar load again. Several comments become false and have to change: the file header, which speaks of two requests, the notes on mainComment and replies, and the opening comments of both load functions.

Two assumptions about the server still have to be checked. A page past the end should return an empty or short list, and the 50 items of a replies page should be direct replies rather than all nested ones. If nested replies counted too, a page could hold fewer than 50 roots and loading would stop early, though never with fewer rows than today.

Tests should pin down a target on page 2, a target missing from a short page, and a full page followed by an empty one. For replies, they should cover 120 items over three pages, a reply repeated across a page boundary, and a reload that leaves the existing rows in place until its last page arrives. I know that newInstance is already called from a test with a comment id and a video id, and its signature stays as it is.

@@ -3,9 +3,9 @@
  * height, and lets the user reply to it or report it. newInstance puts the comment and video ids
  * in the arguments, and onCreate reads them back. onCreateDialog sizes the sheet to the space left
  * below the player and tab bar. onViewCreated binds the views and the adapter, then chains two
- * requests: loadCommentDetails finds the main comment, and only then does loadNestedReplies fetch,
- * flatten and show the replies. A successful reply runs loadNestedReplies again, so the list is
- * rebuilt from the server.
+ * loads: loadCommentDetails pages through the video's comments until it finds the main comment,
+ * and only then does loadNestedReplies fetch, flatten and show the replies, page by page. A
+ * successful reply runs loadNestedReplies again, so the list is rebuilt from the server.
  */
 package com.zalletix.nom.ui.components
 
@@ -59,6 +59,11 @@
         private const val ARG_COMMENT_ID = "comment_id"
         private const val ARG_VIDEO_ID = "video_id"
 
+        /**
+         * Items asked for per request. A page with fewer items than this is taken as the last one.
+         */
+        private const val PAGE_SIZE = 50
+
         fun newInstance(commentId: Int, videoId: Int): CommentDetailBottomSheet {
             return CommentDetailBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -87,13 +92,13 @@
     private lateinit var commentAdapter: CommentAdapter
 
     /**
-     * This is set only when the first page of the video's comments contains commentId. While it is
-     * null, clicks on the main row and the input trigger do nothing.
+     * This is set once a page of the video's comments contains commentId. While it is null, clicks
+     * on the main row and the input trigger do nothing.
      */
     private var mainComment: Comment? = null
     /**
-     * Owned by this sheet and refilled on every load of the replies. It is the list handed to the
-     * adapter.
+     * Owned by this sheet and holds the rows on screen. It is the list handed to the adapter. Each
+     * load of the replies collects its pages in a list of its own and copies them in here.
      */
     private val replies = mutableListOf<Comment>()
 
@@ -318,11 +323,11 @@
         recyclerView.adapter = commentAdapter
     }
 
-    private fun loadCommentDetails() {
-        // The video's comments are fetched as page 1 with 50 items, only to find the main comment
-        // by id. If it is not among those 50, or the response fails or has no body, nothing is
-        // shown and no message appears.
-        RetrofitClient.apiService.getComments(null, videoId.toString(), 1, 50).enqueue(
+    private fun loadCommentDetails(page: Int = 1) {
+        // The video's comments are fetched PAGE_SIZE at a time, only to find the main comment by
+        // id. If no page holds it, or a response is unsuccessful or has no body, nothing is shown
+        // and no message appears.
+        RetrofitClient.apiService.getComments(null, videoId.toString(), page, PAGE_SIZE).enqueue(
             object : Callback<CommentResponse> {
                 override fun onResponse(
                     call: Call<CommentResponse>,
@@ -331,11 +336,16 @@
                     if (response.isSuccessful) {
                         response.body()?.let { commentResponse ->
                             val comments = commentResponse.data
-                            comments.find { it.id == commentId }?.let {
-                                mainComment = it
+                            val found = comments.find { it.id == commentId }
+                            if (found != null) {
+                                mainComment = found
                                 // Replies load only after mainComment is set, because their
                                 // callback also fills the main row through updateMainComment.
                                 loadNestedReplies()
+                            } else if (comments.size >= PAGE_SIZE && isAdded) {
+                                // A full page means that more comments may follow. The search
+                                // ends when the sheet is closed.
+                                loadCommentDetails(page + 1)
                             }
                         }
                     }
@@ -349,10 +359,11 @@
         )
     }
 
-    private fun loadNestedReplies() {
-        // Page 1 with 50 items of the replies under commentId, fetched as a nested tree and
-        // flattened for the adapter.
-        RetrofitClient.apiService.getNestedReplies(null, commentId, 1, 50).enqueue(
+    private fun loadNestedReplies(page: Int = 1, loaded: MutableList<Comment> = mutableListOf()) {
+        // The replies under commentId are fetched as nested trees, PAGE_SIZE at a time, and
+        // flattened into loaded. That list belongs to this one load, so a reload after a new reply
+        // cannot mix its rows with those of a load that is still under way.
+        RetrofitClient.apiService.getNestedReplies(null, commentId, page, PAGE_SIZE).enqueue(
             object : Callback<CommentResponse> {
                 override fun onResponse(
                     call: Call<CommentResponse>,
@@ -361,16 +372,27 @@
                     if (response.isSuccessful) {
                         response.body()?.let { commentResponse ->
                             val comments = commentResponse.data
-                            // Clearing first keeps repeated loads, such as the one after each
-                            // successful reply, from duplicating rows.
-                            replies.clear()
-                            flattenReplies(comments, replies)
-                            // If the fragment has no activity any more, the UI is not updated, but
-                            // replies has already been refilled.
+                            // A reply posted between two requests can push rows onto the next
+                            // page, so replies that were already collected are skipped.
+                            val fresh = comments.filter { reply -> loaded.none { it.id == reply.id } }
+                            flattenReplies(fresh, loaded)
+                            val hasMore = comments.size >= PAGE_SIZE && fresh.isNotEmpty()
+                            // A reload leaves the old rows in place until it has collected at
+                            // least as many, so the list does not shrink and then grow again.
+                            val showRows = !hasMore || loaded.size >= replies.size
+                            if (showRows) {
+                                // Clearing first keeps repeated loads, such as the one after each
+                                // successful reply, from duplicating rows.
+                                replies.clear()
+                                replies.addAll(loaded)
+                            }
+                            // If the fragment has no activity any more, the UI is not updated and
+                            // no further page is requested.
                             activity?.runOnUiThread {
-                                updateMainComment()
-                                commentAdapter.setComments(replies)
+                                if (page == 1) updateMainComment()
+                                if (showRows) commentAdapter.setComments(replies)
                             }
+                            if (hasMore && isAdded) loadNestedReplies(page + 1, loaded)
                         }
                     }
                 }
